On the trip detail screen each ride leg can be folded open or shut only by tapping its own arrow. The host screen cannot open or close every leg at once. It is not told when a leg is toggled, and it cannot save which legs were open and bring them back when it is rebuilt. Also, every tap declares the whole data set invalid rather than changed, which is the wrong signal for a flag flip on one row. The adapter should let its host expand or collapse all legs, or one leg, and observe toggles. It should also save and restore the open legs by position, and refresh rows as a change so the list keeps its place.

Today the only way a ride leg's expanded state changes is the click listener on ll_display_comments. The listener reads the TransferDetail at the bound position, flips its selected flag and calls notifyDataSetInvalidated(). The case 2 branch of getView reads isSelected(). When it is true it shows tv_smb and tv_xcz with the up arrow. Otherwise it hides them and shows the down arrow. So the state already lives on the model objects. The constructor keeps the caller's list rather than a copy, so the caller's own objects carry the flags. The adapter has no public way to touch that state, though. Anything other than a tap has to reach into the list and know that node type 2 means a ride leg and that "selected" means "expanded".

That gap shows up in ordinary use of a trip detail screen. A host may want an "expand all" action so the rider sees every boarding and alighting stop at once. It may want to react to a toggle, for example to scroll the opened row into view or to update the label of such an action. It may also want the open legs to survive an activity restart. None of that is possible without duplicating knowledge that belongs to this adapter.

The notification is the second problem. notifyDataSetInvalidated() tells the observing list that its data is no longer valid at all. A ListView probably handles that by dropping its sense of the current rows and scroll place. The flag change on one row is exactly the case notifyDataSetChanged() is meant for: same items, same count, different content. Tapping an arrow low in a long trip should not risk throwing the list back to the top. I switch the tap to the changed signal and use the same signal in every new method. A caller would notice this, so the task names it.

The design stays with the existing flag. I do not add a separate set of expanded positions inside the adapter. A second copy of the state would drift from the selected flags that the caller's objects already hold. It would also break the existing contract that the flags live in the caller's list. Every new operation reads and writes TransferDetail.setSelected and isSelected, just as the click does, and getView stays the single place that turns the flag into visibility.

The core is a public setExpanded(position, expanded) that returns whether anything changed. It ignores a position outside 0 to getCount() - 1, and it ignores any node whose getNodeType() is not 2. That way a host cannot mark a start, end or transfer row as selected. getView would ignore the flag on those rows anyway, but a saved position list would then carry meaningless entries. It also returns false when the flag already has the requested value, so repeated calls do not trigger needless rebuilds. The click listener now computes the new value and routes through setExpanded. Only when that reports a change does it call the toggle listener with the position, the TransferDetail and the new state.

The listener is a small public interface, OnToggleListener, with one callback, set through setOnToggleListener. I keep it nested in the adapter, the way Android listener types usually are, and null by default. The click path checks for null before calling it, because no host has to register one. Programmatic calls to setExpanded, expandAll or collapseAll do not fire it. The host made those changes itself and already knows them, and firing it would invite loops when a host reacts to a toggle by changing state.

expandAll and collapseAll share one private loop over mTransferDetail. It sets the flag on every ride leg whose flag differs and notifies once at the end, and only if something changed. Calling setExpanded per row would notify once per leg, which is wasteful for a trip with several transfers. isAllExpanded reports true only when at least one ride leg exists and all of them are selected. A trip list made only of type 1 and 3 nodes therefore reports false, so a host does not show "collapse all" for a trip with nothing to collapse.

For saving and restoring, getExpandedPositions returns an ArrayList<Integer> of the positions of selected ride legs. I return ArrayList rather than List because the Bundle methods for integer lists take that type, so a host can store the result directly. setExpandedPositions(List<Integer>) walks the list. It sets every ride leg to selected exactly when its position is in the given list, and clears the rest, so the restore is complete rather than additive. A null argument collapses everything. Positions that point at non-ride rows or past the end are simply never matched. This needs the java.util.ArrayList import next to the existing List import.

An example with node types 1, 2, 3, 2, 1. Ride legs sit at positions 1 and 3. Today, tapping the arrow on row 3 flips that node's flag and invalidates the set. Nothing else can open row 1. Under the new code the same tap calls setExpanded(3, true). It sets the flag, calls notifyDataSetChanged() and then onToggle(3, node, true). getExpandedPositions() now gives [3] and isAllExpanded() gives false. expandAll() then selects position 1 as well and notifies once, after which getExpandedPositions() gives [1, 3] and isAllExpanded() gives true. If the screen is rebuilt with fresh TransferDetail objects, setExpandedPositions([3]) leaves row 1 collapsed and row 3 expanded, matching the earlier state.

Second example: setExpanded(0, true) on the same list. Position 0 is the start stop of type 1. The call returns false, sets no flag and does not notify. setExpanded(7, true) is past the end and likewise returns false instead of throwing from get(). The tap path cannot hit these cases, because ll_routes, which holds the arrow, is gone on non-ride rows. They matter only for programmatic callers.

Comments must follow. The header comment says the toggle invalidates the data set. The constructor comment says the flags are set by row clicks. The comment inside the click listener speaks of invalidating. All of these become false and get rewritten. The case 2 comment about selected meaning expanded stays true, and I extend it to say the flag may also be set through the new methods.

Compatibility is unaffected for the existing construction call, which still passes a context and a list. StationDetaiAdapter extends this class and inherits the new public methods. It probably does not declare methods with these names, but that still has to be checked. If it overrides getView, its own click handling keeps whatever notification it uses. The fields mlist and list remain as they are, since a subclass may rely on them.

A test should pin down several things. setExpanded ignores non-ride and out-of-range positions and returns false without notifying. A tap fires the listener exactly once with the new state. expandAll and collapseAll notify a registered DataSetObserver once through onChanged and never through onInvalidated. getExpandedPositions followed by setExpandedPositions on a fresh list reproduces the same flags. isAllExpanded is false for a list with no ride legs.

@@ -2,8 +2,10 @@
  * Binds a list of TransferDetail nodes to rows that draw one trip as a vertical timeline. Each
  * row's icon, connector lines and text come from the node type: 1 is the start or end stop, 3 is a
  * transfer stop and 2 is a ride leg with route, boarding, pass-by and alighting texts. The toggle
- * on a ride row flips the node's selected flag in the shared list and invalidates the data set.
- * getView then runs again and reads that flag to show or hide the boarding and alighting lines.
+ * on a ride row flips the node's selected flag in the shared list and notifies a data change, and
+ * the host can also expand or collapse legs, listen for toggles and save or restore which legs are
+ * open. getView then runs again and reads that flag to show or hide the boarding and alighting
+ * lines.
  */
 package com.telnetro.bus.adapter;
 
@@ -22,6 +24,7 @@
 import com.telnetro.bus.bean.TransferDetail;
 import com.telnetro.bus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HzStationDetaiAdapter extends BaseAdapter {
@@ -30,9 +33,19 @@
     List<HzTransfer>			list;
 
     Context				mContext;
+    OnToggleListener	mOnToggleListener;
+
+    /**
+     * Told when the user taps the fold arrow of a ride leg; calls made through the expand methods
+     * of this adapter do not trigger it.
+     */
+    public interface OnToggleListener {
+        void onToggle(int position, TransferDetail detail, boolean expanded);
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so the selected flags set by row clicks
-     * live in the caller's objects; getCount fails if the list is null.
+     * or by the expand methods live in the caller's objects; getCount fails if the list is null.
      */
     public HzStationDetaiAdapter(Context context, List<TransferDetail> lstTransferDetail) {
         mContext = context;
@@ -88,10 +101,12 @@
                 // the row this recycled view now shows; the flag lives on the TransferDetail, so
                 // it survives scrolling.
                 TransferDetail mark = (TransferDetail) getItem(position);
-                mark.setSelected(!mark.isSelected());
-                // Invalidating makes the ListView rebuild its rows, which re-runs the selected
-                // check in the ride-leg case below.
-                notifyDataSetInvalidated();
+                boolean expanded = !mark.isSelected();
+                // Notifying a change makes the ListView rebind its rows in place, which re-runs
+                // the selected check in the ride-leg case below without losing the scroll place.
+                if (setExpanded(position, expanded) && mOnToggleListener != null) {
+                    mOnToggleListener.onToggle(position, mark, expanded);
+                }
             }
         });
         // A recycled view may come from a ride row (station text gone, routes shown) or an end row
@@ -123,7 +138,8 @@
                 Utils.setVisible(holder.ll_routes);
                 // Selected means expanded: the boarding and alighting stops show with an up arrow,
                 // otherwise they are gone and the arrow points down, while the route name and
-                // pass-by count stay visible in both states.
+                // pass-by count stay visible in both states. The flag is set by the arrow tap or
+                // by the expand methods below.
                 if(transferDetail.isSelected()){
                     Utils.setVisible(holder.tv_smb, holder.tv_xcz);
                     holder.iv_display_comments.setImageResource(R.mipmap.group_arrow_up);
@@ -149,6 +165,96 @@
         holder.tv_cz.setSelected(true);
         return convertView;
     }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    /**
+     * Expands or collapses the ride leg at the given position. Returns false and leaves the list
+     * untouched when the position is out of range, is not a ride leg or already has that state.
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        TransferDetail detail = mTransferDetail.get(position);
+        if (!isRideLeg(detail) || detail.isSelected() == expanded) {
+            return false;
+        }
+        detail.setSelected(expanded);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True only when the trip has at least one ride leg and every ride leg is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean hasRideLeg = false;
+        for (TransferDetail detail : mTransferDetail) {
+            if (isRideLeg(detail)) {
+                if (!detail.isSelected()) {
+                    return false;
+                }
+                hasRideLeg = true;
+            }
+        }
+        return hasRideLeg;
+    }
+
+    /**
+     * Positions of the expanded ride legs, in list order, ready to be stored in a Bundle.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mTransferDetail.size(); i++) {
+            TransferDetail detail = mTransferDetail.get(i);
+            if (isRideLeg(detail) && detail.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands exactly the ride legs at the given positions and collapses every other ride leg;
+     * null collapses all of them.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        for (int i = 0; i < mTransferDetail.size(); i++) {
+            TransferDetail detail = mTransferDetail.get(i);
+            if (isRideLeg(detail)) {
+                detail.setSelected(positions != null && positions.contains(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (TransferDetail detail : mTransferDetail) {
+            if (isRideLeg(detail) && detail.isSelected() != expanded) {
+                detail.setSelected(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRideLeg(TransferDetail detail) {
+        return detail.getNodeType() == 2;
+    }
     /**
      * Caches one row's child views; the fields are filled once at inflation and reused on every
      * later bind of that row.
